The camera list shows all ten rows of the camera table the same way, whether or not a camera has been set up. A slot with no name and no image URL appears as an empty row. Tapping it still makes it the current camera and switches to the viewer, which then has nothing to load.

Slots that are not set up should be easy to recognise, and they should not be selectable. A blank name should show as a numbered camera, and a blank URL as a short "not set" hint. Tapping a slot without a URL should leave the current camera unchanged and explain why.

Today onCreate fills LABELS from readCamNameData and DETAILS from readCamURLData, one entry per row, and passes them to the SimpleAdapter unchanged. A row whose name and url columns are empty therefore shows an icon and two empty text lines. If a column holds NULL, c.getString returns null. SimpleAdapter then shows that entry as empty text as well. Either way, an unconfigured camera slot gives the user nothing to read.

The tap handler makes this worse. onListItemClick reads each of the ten rows, writes curcamno 0 into every one through SetupdateCamNoCameraParameters, then writes 1 into row id+1 and calls toIPWebCam. It never checks what the tapped row holds. If the tapped row has no URL, that row becomes the current camera and the app switches to the viewer with nothing to show. Every tap also rewrites all ten rows, so an accidental tap on an empty slot has already replaced the previous current camera before the user sees that anything is wrong.

I want two things. Blank slots should be labelled so they read as unused. A slot without an image URL should be refused as a selection, and the refusal should explain itself instead of doing nothing silently.

What counts as "not set up" is the URL. The viewer needs the URL to show anything. A camera with a URL but no name is still usable, so it should stay selectable and only get a readable label. A camera with a name but no URL cannot show anything, so it must not be selectable. I therefore treat the two columns separately. A blank name gets a numbered placeholder label. A blank URL gets a placeholder detail line and marks the row as empty.

I read both columns once in onCreate, and I keep the emptiness as a boolean array indexed by list position. I do not query the database again in the tap handler. readCamData is the obvious alternative, since onListItemClick already calls it. But a fresh read in the guard would open and close the helper one more time before the ten reads and writes that follow. The onCreate values are also what the user is looking at, so a flag taken from them matches the screen. The list is rebuilt on every visit anyway, because onPause and the back key both finish the activity. The flags therefore cannot go stale while the screen is showing.

The flags must hold the raw state, not the display text. Once I put the placeholder into DETAILS, DETAILS[i] is no longer blank. So the order inside the new loop matters: the flag is taken from DETAILS[i] first, and only then is DETAILS[i] replaced. The same goes for LABELS. The test for blank goes through a small static helper that accepts null and treats text made only of spaces as blank. The null case is needed because the cursor returns null for NULL columns. Treating spaces as blank is a sensible reading of "not set", since a URL of a single space cannot be loaded either.

The placeholder label uses the 1-based slot number, which is also how readCamData, currentCamNumber and the header comment count rows. A blank name in the fifth row becomes "Camera 5", matching the number the refusal notice uses. The detail placeholder is a fixed "No image URL set". For now I keep these strings as constants next to the other list keys. Moving them into string resources would mean editing resource files elsewhere, and EditDialog2 already shows that the resource strings it uses belong to the edit notice.

For the refusal I reuse the dialog pattern of EditDialog2: the only1edit_dialog layout with its R.id.text and R.id.image views, and the attation image. Only the title and the message differ, and the message names the slot number. It is a new method next to EditDialog2 rather than a parameter on it. EditDialog2's texts come from resources and describe a different situation, and I do not want to disturb the long-press path.

The guard sits at the top of onListItemClick, before the first readCamData call. An empty slot then causes no database access at all: no row is reset and curcamno stays where it was. The handler returns without calling toIPWebCam, so the list stays open with the dialog over it. I index by position, not id. For a SimpleAdapter the two are equal, as the existing comment in that method says. position is the natural index of an array built in list order. A bounds check on position keeps the guard safe even if the handler is ever called with a position outside the ten flags.

Some cases stay as they are on purpose. The long press on the first row still opens IPWebCamEdit even when that row is empty, because the editor is how a slot gets its URL. Refusing it there would leave no way to fix an empty first camera from this screen. Long presses on other rows still show the existing edit notice. The icon logic is untouched: the current camera keeps R.drawable.ok even if it is itself an empty slot, which can happen with freshly created data. That slot shows the ok icon together with the placeholder detail, which is honest about its state. The stored data is never changed by the placeholders. LABELS and DETAILS are display arrays only, and readCamNameData and readCamURLData still return the raw column values to any other caller.

Two examples. Suppose the third row has name "Garage" and an empty url. Today it shows "Garage" over an empty line. A tap at position 2 sets curcamno 0 on all ten rows, sets 1 on row 3, and opens the viewer with no URL. With the new lines, EMPTY_SLOTS[2] is true and the detail reads "No image URL set". A tap shows "Camera 3 has no image URL yet, so it cannot be selected." and the table is left as it was. Now suppose the fifth row has an empty name and a valid URL. Today it shows a blank label over the URL. Now it shows "Camera 5" over the URL, and a tap selects it exactly as before.

The header comment describes what a tap does, so it needs a sentence about empty slots and the placeholders. Otherwise it would describe the old unconditional behaviour.

A test should pin down several things. Tapping a row with a blank URL leaves curcamno unchanged in all ten rows and does not start IPWebCam. Tapping a row with a URL still gives exactly one row with curcamno 1. A row with a blank name and a URL shows the numbered label and stays selectable. The existing tests that select a camera probably give it a URL first through updateCamData, as the fourth-camera case does, so they should keep passing. Any test that taps a slot without a URL and expects it to become current would need to set a URL first, and that still has to be checked.

@@ -3,7 +3,9 @@
  * user pick a camera or edit one. onCreate reads the current-camera flag and the name and URL
  * columns through the shared helper in IPWebCam.myData, then feeds them to a SimpleAdapter. A tap
  * rewrites the curcamno flag of every row so that only the tapped row holds 1, then switches to
- * IPWebCam. A long press on the first row opens IPWebCamEdit; a long press on any other row shows
+ * IPWebCam. A row without an image URL is an empty slot: it is shown with placeholder text and a
+ * tap on it only shows a notice, leaving every curcamno flag as it was. A blank name is shown as
+ * the 1-based camera number. A long press on the first row opens IPWebCamEdit; a long press on any other row shows
  * a notice dialog. The static str_array carries the last row read into the update calls, so each
  * read must come right before its write.
  */
@@ -53,6 +55,15 @@
 					0};
 			private String[] LABELS = {"","","","","","","","","","",};
 			private String[] DETAILS = {"","","","","","","","","","",};
+			/**
+			 * One flag per row, set in onCreate from the raw URL column: true when the row has no
+			 * image URL, so it cannot be chosen as the current camera.
+			 */
+			private boolean[] EMPTY_SLOTS = new boolean[10];
+			private final static String EMPTY_LABEL = "Camera %d";
+			private final static String EMPTY_DETAIL = "No image URL set";
+			private final static String EMPTY_TITLE = "Camera not set up";
+			private final static String EMPTY_NOTICE = "Camera %d has no image URL yet, so it cannot be selected.";
 			View.OnLongClickListener previewListener ;
 			/**
 			 * Holds the six columns of the row last read, in query order: _id, curcamno, name,
@@ -98,6 +109,19 @@
 				 
 				 LABELS = readCamNameData();
 				 DETAILS = readCamURLData();
+				 
+				 // A row whose URL is blank is marked as empty before its detail text is replaced.
+				 // Blank names and URLs are shown with placeholder text, numbered from 1 like
+				 // readCamData. The stored values are not changed.
+				 for(int i=0; i<ICONS.length; i++) {
+					 EMPTY_SLOTS[i]=isBlank(DETAILS[i]);
+					 if(isBlank(LABELS[i])){
+						 LABELS[i]=String.format(EMPTY_LABEL, i+1);
+					 }
+					 if(EMPTY_SLOTS[i]){
+						 DETAILS[i]=EMPTY_DETAIL;
+					 }
+				 }
 					    
 			    // アイコン・カメラ名・URLからリスト項目を作成
 			    List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -131,6 +155,12 @@
 	}
 			protected void onListItemClick(View listView, int position,
 			long id) {
+				// An empty slot keeps the current camera: nothing is read or written, and only
+				// a notice is shown.
+				if(position>=0 && position<EMPTY_SLOTS.length && EMPTY_SLOTS[position]){
+					EmptySlotDialog(position);
+					return;
+				}
 			    
 				str_array = readCamData(id+1);
 			    
@@ -326,6 +356,11 @@
 				str_array[5]);
 			}
 
+			// A value counts as blank when it is null (a NULL column) or holds only spaces.
+			private static boolean isBlank(String value) {
+				return value == null || value.trim().length() == 0;
+			}
+
 			public static Map<String, Object> createIconDetailListItemMap(int iconId,
 			CharSequence label, CharSequence detail) {
 			    Map<String, Object> item = new HashMap<String, Object>();
@@ -339,6 +374,22 @@
 				Intent intent = new Intent(context, AndroDBList.class);
 				context.startActivity(intent);
 			}
+			void EmptySlotDialog(int position){
+
+ 		    	// Uses the same only1edit_dialog layout and attation image as EditDialog2, and
+ 		    	// names the slot by its 1-based number.
+ 		    	Dialog dialog = new Dialog(this);
+
+ 		    	dialog.setContentView(R.layout.only1edit_dialog);
+ 		    	dialog.setTitle(EMPTY_TITLE);
+ 		    	TextView text = (TextView)dialog.findViewById(R.id.text);
+ 		    	text.setText(String.format(EMPTY_NOTICE, position+1));
+ 		    	ImageView image = (ImageView)dialog.findViewById(R.id.image);
+ 		    	image.setImageResource(R.drawable.attation);
+
+ 		    	dialog.show();
+ 		    	
+ 		    }
 			void EditDialog2(){
 
  		    	// Builds the notice from the only1edit_dialog layout, with the editonly title, the
